In the feedback history list, a record whose first picture has no url still gets a thumbnail area. The row asks the server for an address that points at no picture and shows the thumbnail and its background with nothing meaningful in them. This happens even when a later picture in the same record could be shown.

The row should show the first picture that actually has a url, passing over entries that are missing or have none. If no picture qualifies, the thumbnail and its background should both be hidden, as they already are for records without pictures.

The row decides whether to show a thumbnail by looking only at the size of the parsed list. If the picture field parses to a list with at least one element, the code takes element 0, appends its url to the fixed server base, starts a Glide load and makes both `ivThumb` and `ivThumbBg` visible. Nothing checks that the url holds anything. The size of the list tells us that a picture entry exists, not that it can be loaded, and that gap is the cause of the problem.

Take a record with two pictures, the first with an empty url and the second with `img/b.jpg`. Today the load address is the bare server base, since an empty string adds nothing to it. Both views become visible, and the request cannot return the picture the user attached. If the first url is null instead, Java's string concatenation turns it into the text `null`, so the request goes to a path ending in that word. Either way the row reserves space for a thumbnail that probably never arrives. With the new lines both inputs resolve to `img/b.jpg`, and that picture is loaded.

There is a related case where the first element itself is null. Today `get(0).getUrl()` throws a NullPointerException, the surrounding catch swallows it, and both views are hidden. The user sees no broken frame, but a good second picture is lost all the same. I want this to follow the same rule as an empty url: pass over the entry and look at the next one. It is a small visible difference for such records, and it is what the task asks for.

The smallest remedy would be an extra condition on element 0 that hides the views when its url is empty. That removes the broken frame but still drops a usable picture later in the list, and the thumbnail is there to hint at what the feedback contains. I prefer to walk the list in order and stop at the first entry with a non-empty url. For every record whose first picture is fine the answer is still element 0, so ordinary rows look exactly as they do today.

I put the search in a small private method, `findThumbUrl`, which takes the raw text of the picture field and returns a url or null. It covers the empty field, a parse result of null and a list without a usable entry, all with the same null answer. Binding then has a single question to ask. The present lines hide the two views in three separate branches, and adding one more reason to hide would only deepen that. With a `hasThumb` flag, the visibility of both views is worked out once, at the end, and they cannot disagree.

The try block has to keep its present reach. It covers the Glide call as well as the parsing, so if Glide refuses to start a load the exception is swallowed and the row goes without a thumbnail. Moving only the parsing under the catch would let such an exception escape from binding, which would be a new way to crash. So `findThumbUrl` is called inside the try and lets Gson's exception pass through, and `hasThumb` becomes true only after `into(ivThumb)` has returned. Malformed text therefore still ends with both views hidden.

Recycling matters here because a row that showed a thumbnail may next be bound to a record without one. Both visibilities are set on every bind whatever path was taken, so nothing carries over from the previous item. An earlier request may still finish into the hidden `ivThumb`, but that can already happen today when a row is rebound to a record without pictures, and the next load into that view replaces it. I see no reason to add explicit cancelling for this.

I keep the test for a usable url to `TextUtils.isEmpty`, the same check this code applies to the picture field and the two text fields. A url made only of spaces would still count as present. I could trim it, but nothing here suggests such values occur, and guessing at further clean-up of server data would go past the problem. The server base and the way the url is joined to it stay as they are, as do the crop and the disk cache strategy.

A test should pin down which url is chosen: a good first entry wins over a good second one, while an empty url, a null url or a null element in first place gives way to the second. A list with only empty urls, an empty list, an empty field and malformed text should each leave both views gone. It is also worth binding one holder first to a record with a picture and then to one without, to check that both views disappear. The comment at the top that describes the thumbnail as simply the first picture has to be corrected too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a row showing its text, its submit time and an optional thumbnail.
- * The thumbnail is the first picture in a JSON list held by the record. Row clicks go to a
- * listener set from outside, which the presenter uses to open the detail screen.
+ * The thumbnail is the first picture that has a url in a JSON list held by the record, and it is
+ * hidden when there is none. Row clicks go to a listener set from outside, which the presenter
+ * uses to open the detail screen.
  */
 package com.alsano.hospitalpt.feedbackhistory;
 
@@ -46,28 +47,22 @@
         tvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         tvTime.setText(!TextUtils.isEmpty(bean.getSubmitDateTime()) ? bean.getSubmitDateTime() : "");
 
-        if (!TextUtils.isEmpty(bean.getPitcher())) {
-            try {
-                // The picture field holds a JSON array of picture beans and only element 0 is
-                // shown. Its url is appended to a fixed server base to form the load address.
-                List<FeedbackPicBean> feedbackPicBeans = new Gson().fromJson(bean.getPitcher(), new TypeToken<List<FeedbackPicBean>>(){}.getType());
-                if (feedbackPicBeans != null && feedbackPicBeans.size() > 0) {
-                    Glide.with(ivThumb.getContext()).load("https://hospital.example:8081/" + feedbackPicBeans.get(0).getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivThumb);
-                    ivThumb.setVisibility(View.VISIBLE);
-                    ivThumbBg.setVisibility(View.VISIBLE);
-                } else {
-                    ivThumb.setVisibility(View.GONE);
-                    ivThumbBg.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                ivThumb.setVisibility(View.GONE);
-                ivThumbBg.setVisibility(View.GONE);
+        // The url is appended to a fixed server base to form the load address. Malformed picture
+        // data or a load that cannot be started leaves the row without a thumbnail.
+        boolean hasThumb = false;
+        try {
+            String thumbUrl = findThumbUrl(bean.getPitcher());
+            if (thumbUrl != null) {
+                Glide.with(ivThumb.getContext()).load("https://hospital.example:8081/" + thumbUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivThumb);
+                hasThumb = true;
             }
-        } else {
-            // recycled rows must not keep a previous item's thumbnail
-            ivThumb.setVisibility(View.GONE);
-            ivThumbBg.setVisibility(View.GONE);
+        } catch (Exception e) {
+            hasThumb = false;
         }
+        // set on every bind, recycled rows must not keep a previous item's thumbnail
+        int thumbVisibility = hasThumb ? View.VISIBLE : View.GONE;
+        ivThumb.setVisibility(thumbVisibility);
+        ivThumbBg.setVisibility(thumbVisibility);
 
         // The bean and position are captured when the row is bound and handed to the listener on
         // click.
@@ -78,6 +73,25 @@
         }));
     }
 
+    /**
+     * Returns the first non-empty url in a JSON array of picture beans, or null when there is none.
+     * Malformed text makes Gson throw, which the caller handles.
+     */
+    private static String findThumbUrl(String pitcher) {
+        if (TextUtils.isEmpty(pitcher)) {
+            return null;
+        }
+        List<FeedbackPicBean> feedbackPicBeans = new Gson().fromJson(pitcher, new TypeToken<List<FeedbackPicBean>>(){}.getType());
+        if (feedbackPicBeans != null) {
+            for (FeedbackPicBean picBean : feedbackPicBeans) {
+                if (picBean != null && !TextUtils.isEmpty(picBean.getUrl())) {
+                    return picBean.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
